This order screen takes two unrelated extras: "id" picks the tab to open and "STATUS" only picks the first title. A caller that passes just a status, such as 6, gets that status's title over the first tab, "待付款", which is contradictory. A tab index outside the four tabs makes the screen throw while it is being built. The four tabs' statuses, fragments and labels are also spelled out separately, so they can drift apart. When no usable index is given, the screen should open on the tab for the given status. A bad index must not crash it. Explicit valid indexes keep working as today.

Today onCreate reads two extras from the intent. "STATUS" goes into orderStatus, and initView uses it only to choose the title through getTitleResId. "id" is passed straight to setViewPager as the tab to open, with 0 as the default. Nothing links the two. Yet the tabs are built around statuses: setFragmentList gives the four fragments STATUS arguments of 0, 6, 7 and 11. getTitleResId knows each of those four values, plus 5, 9 and 10.

So a caller that says "show status 6" without an index lands on tab 0, the 待付款 page, under the order_title6 title. A caller that wants a particular page has to know that 6 means index 1 and 11 means index 3. That knowledge lives only inside setFragmentList. The header comment and the field comment on orderStatus describe this split as intended, but the split itself is the awkward part.

The second weakness is in setViewPager. Its own comment says positon must be 0 to 3, or the get below throws. The value comes straight from the intent, unchecked. With "id" set to 5, setViewPager calls fragments.get(5) on a four-element list, and onCreate fails with an IndexOutOfBoundsException. A caller mistake should not be able to take the whole screen down like that.

The third problem is structural. The tab layout is spread over three places. tabTitles holds the labels, and setFragmentList builds four fragments by hand with four copies of the same Bundle code. onEventBus hard-codes setCurrentItem(3) as "the return tab". The tabTitles comment already warns that its order must match the fragment list. If the list is reordered or grows, the event handler and any status-to-tab mapping silently point at the wrong page.

I want one table to be the single source of truth for which status each tab carries. I'll make it a static int array, TAB_STATUSES, holding 0, 6, 7 and 11 in tab order, next to tabTitles. A named STATUS_RETURN of 11 marks the one tab that uses OrderReturnFragment instead of OrderStateFragment. The tabTitles comment then says its order must match TAB_STATUSES rather than a method body.

setFragmentList becomes a loop over that table. For each index it first asks findPagerFragment for a page the fragment manager restored. Only when there is none does it build a fresh one, through a small createTabFragment(status) helper. The helper picks the fragment class by comparing against STATUS_RETURN and puts the status into a Bundle under "STATUS", exactly as now.

The old code always built four new fragments and then overwrote entries with restored ones. The new loop builds only what it needs. The list it returns holds the same instances in the same order in both the fresh and the recreated case. So the Updata calls in onPageScrollStateChanged and at the end of setViewPager still reach the fragments the adapter shows. The "android:switcher:" tag and findPagerFragment itself stay untouched.

With the table in place, mapping a status to a tab is one lookup. findTabIndexByStatus walks TAB_STATUSES and returns the matching index, or -1 when no tab carries that status. I make it static, since it only reads the static table. onEventBus uses it for the return-list action, as findTabIndexByStatus(STATUS_RETURN), instead of the literal 3. The result is still 3, so the event behaves exactly as before, but it follows the table if the table changes.

Choosing the first tab moves into resolveInitialTab(intent), which onCreate calls after orderStatus has been read. That order matters, because the fallback uses orderStatus. If the intent has an "id" extra and its value lies in the range 0 to TAB_STATUSES.length - 1, that value wins, so every caller that passes a valid index today opens on the same page. Otherwise the method looks up the tab for orderStatus. If no tab carries that status, it returns 0, which is the old default.

I check hasExtra rather than comparing the value against 0. An explicit "id" of 0 means the caller really wants the first tab, and it must not be reinterpreted as "absent" and redirected by the status.

Here is what some example intents give. STATUS 6 with no "id": today that means tab 0 under order_title6, and with the change it means tab 1, the 待收货 page whose fragment gets STATUS 6. STATUS 11 with no "id" now opens the return tab at index 3. "id" 2 with STATUS 11 still opens tab 2, because a valid explicit index is honoured. "id" 5 with STATUS 6 crashes in setViewPager today; now the out-of-range index is ignored and tab 1 opens. STATUS 9, 5 or 10 with no index match no tab, so the screen opens on tab 0 as it does today. An intent with neither extra gives orderStatus 0, which maps to tab 0, the same as before.

I considered clamping positon inside setViewPager instead. That would stop the crash, but "id" 5 would then quietly open the return tab, which has nothing to do with what the caller asked for. Falling back to the status keeps the result meaningful. setViewPager stays private and is called only from onCreate, so validating once in resolveInitialTab is enough. Its comment now says positon always names an existing tab, which replaces the old warning about the throwing get.

I leave the title logic alone. initView still sets the title from getTitleResId, and onPageSelected still switches it to the tab text. getTitleResId is public and keeps its mapping. The adapter class and its constructor stay the same, because other code may build it.

Callers I know of open this activity from MyFragment. The two fragments hold a reference to it and call finish on it. Nothing they use is renamed or removed. The only visible difference for a caller is that an intent without a valid "id" now opens on the tab matching its STATUS, when such a tab exists. That is the change being asked for.

Two comments need mending along with the code. The file header currently says the screen opens on the tab passed as "id". It should say that a missing or unusable index falls back to the status's tab or to the first tab. The orderStatus field comment claims the value chooses only the first title, which stops being true.

A test should pin down several cases. A valid explicit "id", 0 included, is always honoured regardless of STATUS. STATUS 0, 6, 7 and 11 without "id" open tabs 0, 1, 2 and 3. An out-of-range "id" falls back instead of throwing. A status with no tab, such as 9, opens tab 0. The return-list event still lands on the 退货/售后 tab. After recreation, the list should still hold the restored fragment instances.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in four swipeable tabs, each a fragment given a STATUS argument of 0, 6, 7 or 11.
- * The screen opens on the tab index passed as "id" and takes its first title from the "STATUS"
- * extra. After a page settles, the current fragment is asked to refresh through Updata. While the
+ * The screen opens on the tab index passed as "id"; without a usable one it opens on the tab whose
+ * status equals the "STATUS" extra, or on the first tab when none does. Its first title comes from
+ * the "STATUS" extra. After a page settles, the current fragment is asked to refresh through
+ * Updata. While the
  * activity lives it is registered on EventBus: order, payment and buy-again actions close it, and
  * the return-list action switches to the return tab. initView must run before setViewPager,
  * because the fragment lookup uses the ViewPager's id.
@@ -43,7 +45,8 @@
 public class AllOrderState extends BaseActivity {
 	
 	/**
-	 * Read from the STATUS extra and used only to choose the first title.
+	 * Read from the STATUS extra; chooses the first title and, when no valid "id" is given, the
+	 * first tab.
 	 */
 	private int orderStatus;        //订单状态
 	
@@ -51,9 +54,17 @@
 	private TabLayout tabLayout;
 	/**
 	 * Serves as the tab labels and as the title after a page change, so its order must match the
-	 * fragment list built in setFragmentList.
+	 * statuses in TAB_STATUSES.
 	 */
 	private String[] tabTitles = new String[]{"待付款", "待收货", "已完成", "退货/售后"};
+	/**
+	 * Order status handed to each tab's fragment as its STATUS argument, in tab order.
+	 */
+	private static final int[] TAB_STATUSES = new int[]{0, 6, 7, 11};
+	/**
+	 * Status of the return/after-sales tab, the only one shown by an OrderReturnFragment.
+	 */
+	private static final int STATUS_RETURN = 11;
 	private TextView titleView;
 	
 	@Override
@@ -64,7 +75,7 @@
 		// Paired with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
 		orderStatus = intent.getIntExtra("STATUS", 0);
-		int tabIndex = intent.getIntExtra("id", 0);
+		int tabIndex = resolveInitialTab(intent);
 		initView();
 		setViewPager(tabIndex);
 	}
@@ -104,7 +115,7 @@
 				break;
 			case 3:
 				// 跳转到 退货/售后的tab
-				viewPager.setCurrentItem(3);
+				viewPager.setCurrentItem(findTabIndexByStatus(STATUS_RETURN));
 				break;
 		}
 	}
@@ -192,7 +203,7 @@
 			}
 		});
 		
-		// positon must be 0 to 3, the fragment count, or the get below throws; only a fragment
+		// positon comes from resolveInitialTab and so always names an existing tab; only a fragment
 		// that already has a view, such as one the fragment manager restored, is refreshed here.
 		viewPager.setCurrentItem(positon);
 		if (fragments.get(positon).getView() != null) {
@@ -206,41 +217,56 @@
 	 */
 	private List<Fragment> setFragmentList() {
 		List<Fragment> fragments = new ArrayList<>();
-		Fragment fragment = new OrderStateFragment();
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			// Reuse the page the fragment manager kept across a recreation. The tag matches the
+			// name FragmentPagerAdapter gives its pages, so after recreation the list holds the
+			// instances the adapter will show and that later updata calls reach.
+			Fragment fragment = findPagerFragment(i);
+			if (fragment == null) {
+				fragment = createTabFragment(TAB_STATUSES[i]);
+			}
+			fragments.add(fragment);
+		}
+		return fragments;
+	}
+	
+	/**
+	 * Builds the page for one status: the return tab uses OrderReturnFragment, every other tab an
+	 * OrderStateFragment, each given the status as its STATUS argument.
+	 */
+	private Fragment createTabFragment(int status) {
+		Fragment fragment = status == STATUS_RETURN ? new OrderReturnFragment() : new OrderStateFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("STATUS", 0);    //设置了參數。
+		bundle.putInt("STATUS", status);    //设置了參數。
 		fragment.setArguments(bundle);
-		
-		Fragment fragment1 = new OrderStateFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("STATUS", 6);    //设置了參數。
-		fragment1.setArguments(bundle1);
-		
-		Fragment fragment2 = new OrderStateFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("STATUS", 7);    //设置了參數。
-		fragment2.setArguments(bundle2);
-		
-		Fragment fragmentReturn = new OrderReturnFragment();
-		Bundle bundleReturn = new Bundle();
-		bundleReturn.putInt("STATUS", 11);
-		fragmentReturn.setArguments(bundleReturn);
-		
-		fragments.add(fragment);
-		fragments.add(fragment1);
-		fragments.add(fragment2);
-		fragments.add(fragmentReturn);
-		// Reuse the pages the fragment manager kept across a recreation.
-		for (int i = 0; i < fragments.size(); i++) {
-			// The tag matches the name FragmentPagerAdapter gives its pages, so after recreation
-			// the list holds the instances the adapter will show and that later updata calls
-			// reach.
-			Fragment restored = findPagerFragment(i);
-			if (restored != null) {
-				fragments.set(i, restored);
-			}
-		}
-		return fragments;
+		return fragment;
+	}
+	
+	/**
+	 * Picks the tab to open on: an "id" extra within the tabs wins; otherwise the tab whose status
+	 * equals orderStatus, or the first tab when no tab carries that status.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		if (intent.hasExtra("id")) {
+			int tabIndex = intent.getIntExtra("id", 0);
+			if (tabIndex >= 0 && tabIndex < TAB_STATUSES.length) {
+				return tabIndex;
+			}
+		}
+		int statusTab = findTabIndexByStatus(orderStatus);
+		return statusTab >= 0 ? statusTab : 0;
+	}
+	
+	/**
+	 * Returns the index of the tab whose fragment gets the given status, or -1 when none does.
+	 */
+	private static int findTabIndexByStatus(int status) {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private Fragment findPagerFragment(int position) {
